When the server answers a breach-of-contract payment request with a status other than 200, the presenter does nothing with the reply. The same happens when an Alipay request is accepted but its pay type is neither 2 nor 4. The screen has no means of knowing that the attempt led nowhere, so it cannot tell the passenger or offer another way to pay.

Let the screen opt in to hearing about such replies for both payment methods, with the pay type and the status the server sent. Screens that do not opt in, and payments that work today, must behave exactly as now.

Both request methods act on a reply only if its status is 200. On the WeChat side the charge goes to sendWeChatPay inside that condition, and there is no other branch. On the Alipay side the same condition encloses two further tests, payType 2 for payWithAlipay and payType 4 for onPaySuccess, and again nothing catches what falls through. The class comment even states that any other status is ignored. For a screen whose whole purpose is to settle a charge, a reply that vanishes is a poor result: the passenger taps pay, sees the loading indicator, and then gets no explanation.

There are really two silent outcomes here. One is a declined request, with any status that is not 200. The other is specific to requestAliPay: the server accepts the request, but payType is something like 3, so neither test matches and the view is never told. The existing comment there describes this case openly. I want both covered, because from the screen's side they are the same event, a reply that started no payment and reported no success.

The most direct option is to call something on the view whenever the status is not 200. I decide against it. The view calls in these lines either start a payment or announce success, and neither fits a refusal. The view probably has some display for failed connections, but showing that for a reply that did arrive would mislead the passenger. It would also change what every present user of the screen sees, and a new method on the activity cannot be assumed from this class.

So I make it an optional listener held by the presenter, an interface with one method that receives payType and status. The status is what lets the screen choose between a message and a retry, and payType tells it which choice failed. PayBreachOfContractActivity builds its presenter with a no-argument constructor in createPresenter, so a constructor parameter would break that call. A setter leaves it alone and lets the activity register whenever it is ready to. A small private method does the null check, so the callbacks do not each repeat it.

Some concrete inputs make the difference clear. If requestWxPay is called with payType 3 and the reply has status 500, the present lines skip the block and nothing further happens in that condition; with the new branch a registered listener gets onPayUnhandled(3, 500). If requestAliPay is called with payType 3 and the reply has status 200, today both tests fail and no view call is made; afterwards the listener gets onPayUnhandled(3, 200). With payType 4 and status 403, onPaySuccess is still not called, and the listener gets 4 and 403.

The second example means that a status of 200 can reach the listener, which may surprise someone who reads it as an error callback. I prefer passing the real status to inventing a code, since an invented number could collide with one the server uses. The interface comment therefore says that 200 appears only when the server accepted the request and requestAliPay has no handling for that payType. The word unhandled in the name is chosen for the same reason; calling it a failure would claim more than the presenter knows.

The successful paths keep their conditions and their order. The extra Alipay test requires payType to be neither 2 nor 4, so it can never fire together with payWithAlipay or onPaySuccess. With no listener set, the helper does nothing, which is exactly the present silence. The listener runs at the same point of the callback as the view calls, so it is probably on the same thread as they are. The class comment and the comment about other payType values both need to mention the listener, otherwise they would be wrong or incomplete.

A test should feed replies through both methods and pin down that a status other than 200 reports once with the right pair of values, that 200 with payType 3 on the Alipay side reports once, and that 200 with payType 2 or 4 does not report at all. A WeChat reply with 200 should also leave the listener alone whatever payType is. Finally, the same unhandled replies with no listener, or after setting it to null, should pass without an exception.

@@ -3,7 +3,9 @@
  * PayBreachOfContractActivity. requestWxPay passes the WeChat charge to sendWeChatPay, while
  * requestAliPay branches on payType to either pass the charge to payWithAlipay or report success
  * directly. Both show the loading indicator, send the stored uid and token with the order id, pay
- * type, coupon number and pay code, and ignore any status other than 200.
+ * type, coupon number and pay code. A reply that starts no payment and reports no success, because
+ * its status is not 200 or requestAliPay has no handling for its payType, goes only to the optional
+ * OnPayUnhandledListener.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -21,6 +23,33 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 public class PayBreachOfContractPresenter extends BasePresenter<PayBreachOfContractActivity> {
+
+    /**
+     * Told about a reply that neither starts a payment nor reports success on the view.
+     */
+    public interface OnPayUnhandledListener {
+
+        /**
+         * status is the one in the reply. It is 200 only when the server accepted the request but
+         * requestAliPay has no handling for payType.
+         */
+        void onPayUnhandled(int payType, int status);
+    }
+
+    private OnPayUnhandledListener payUnhandledListener;
+
+    /**
+     * Optional. Without a listener such a reply is dropped silently; null removes the listener.
+     */
+    public void setOnPayUnhandledListener(OnPayUnhandledListener listener) {
+        payUnhandledListener = listener;
+    }
+
+    private void notifyPayUnhandled(int payType, int status) {
+        if (payUnhandledListener != null) {
+            payUnhandledListener.onPayUnhandled(payType, status);
+        }
+    }
 
     /**
      * payType is forwarded to the server but does not change how a successful reply is handled
@@ -50,6 +79,8 @@
                 if (wxPayBean.getStatus() == 200) {
                     Log.i("PayDebug", "onNext: " + wxPayBean);
                     view.sendWeChatPay(wxPayBean.getData().getCharge());
+                } else {
+                    notifyPayUnhandled(payType, wxPayBean.getStatus());
                 }
             }
         }));
@@ -84,12 +115,17 @@
 
                     // After a 200 reply, payType 2 hands the returned charge to payWithAlipay and
                     // payType 4 calls onPaySuccess without reading the charge; any other value,
-                    // for example 3, makes no view call.
+                    // for example 3, makes no view call and is only passed to the listener.
                     if(payType == 2)
                         view.payWithAlipay(aliPayBean.getData().getCharge());
 
                     if(payType == 4)
                         view.onPaySuccess();
+
+                    if(payType != 2 && payType != 4)
+                        notifyPayUnhandled(payType, aliPayBean.getStatus());
+                } else {
+                    notifyPayUnhandled(payType, aliPayBean.getStatus());
                 }
             }
         }));
